When a recomposer shuts down, its completion cause is added as suppressed to the captured close cause. If the two are the same Throwable, this self-suppression fails inside the state lock. The recomposer then never reaches ShutDown. Shutdown should complete with the close cause intact.

Kind 23 runs when the recomposer's job completes. p0 is the completion cause and extra is the captured close cause. Under stateLock, a non-null close cause receives the completion cause as suppressed unless it is a CancellationException. The close cause is then stored and the state flow is moved to RecomposerState.ShutDown. The check only asks whether the cause is null or a cancellation. It never asks whether the cause is the very object it is being added to. A job that fails with an exception commonly reports that same exception as its completion cause, so extra and p0 can easily be one object. ResultKt.addSuppressed probably forwards to Throwable.addSuppressed, which rejects self-suppression with an IllegalArgumentException. That exception leaves the synchronized block before closeCause is assigned and before updateState runs. The recomposer is left in whatever state it had, and the completion handler throws.

The fix belongs in the condition itself. An identical cause adds no information; it is already the close cause. I could catch the IllegalArgumentException around the call, but that would also hide genuine failures from addSuppressed and put error handling where a plain reference comparison says exactly what is meant. I also fold the cancellation test into the same condition. The old block only nulled cause so the later null check could skip the call. I drop the no-op that assigns null to an already-null closeCause. One flat condition is easier to read against the comment, which I update to mention the new exclusion.

Example: extra is an IllegalStateException e and p0 is e. Today addSuppressed(e, e) is attempted, the lock block aborts, and the state stays unchanged. With the new condition nothing is suppressed, closeCause becomes e, and the state becomes ShutDown. If p0 is a different RuntimeException r, r is added to e's suppressed list as before. A CancellationException is still skipped, and a null extra still leaves closeCause null.

A test should pin the identical-cause case: no exception escapes, the state ends as ShutDown, and the close cause has no suppressed entries. It should also check that a distinct non-cancellation cause still appears in the suppressed list.

@@ -444,20 +444,14 @@
                 Object stateLock = recomposer.stateLock;
                 Object extraCause = this.extra;
                 // Under the state lock, a non-null extra becomes the close cause. A completion
-                // cause is added to it as suppressed unless it is a CancellationException. The
-                // state is then set to ShutDown whatever the causes are.
+                // cause is added to it as suppressed unless it is a CancellationException or the
+                // close cause itself, since a Throwable cannot suppress itself. The state is then
+                // set to ShutDown whatever the causes are.
                 synchronized (stateLock) {
                     Throwable closeCause = (Throwable) extraCause;
-                    if (closeCause == null) {
-                        closeCause = null;
-                    }
-                    if (closeCause != null && cause != null) {
-                        if (cause instanceof CancellationException) {
-                            cause = null;
-                        }
-                        if (cause != null) {
-                            ResultKt.addSuppressed(closeCause, cause);
-                        }
+                    boolean suppressible = closeCause != null && cause != null && cause != closeCause && !(cause instanceof CancellationException);
+                    if (suppressible) {
+                        ResultKt.addSuppressed(closeCause, cause);
                     }
                     // A null extra leaves closeCause null even when a completion cause is given.
                     recomposer.closeCause = closeCause;
